On a video, even a tiny vertical wobble of the finger starts the brightness or volume gesture, so an intended tap can turn into an adjustment. Vertical gestures should start only after a deliberate drag, as seeking already does, so that taps stay reliable.

Both vertical gestures decide in isGestureStart whether a move begins an adjustment. For brightness and for volume the test is only inBounds && dy > dx, with dx and dy measured from the press. Nothing demands a minimum distance, and the comment on the brightness version says so. A finger that rolls slightly during a tap therefore satisfies the test on its first move. Once the gesture has started, the touch is probably no longer counted as a tap, and the brightness or volume indicator may appear for no reason.

I add dy > touchSlop to both conditions. touchSlop is the platform's own distance for telling a touch from a drag, and its comment says that it is already the minimum horizontal travel for seeking, so all three gestures then share one feel. Raising minStep would not help, because that value limits how often changes are reported, not whether the gesture starts. That comment must also mention the vertical use, and the brightness comment about the missing threshold has to go.

Take a slop of 16 and an eligible press. A move with dx = 2 and dy = 5 starts the gesture today because 5 > 2, but under the new condition it does not, because 5 is below 16. A move with dx = 3 and dy = 20 starts it in both versions. With dx = 30 and dy = 20 neither version starts it. A slow drag still works, since travel is measured from the press rather than from the previous move.

The comparison is strict, so a dy of exactly 16 is still no drag. A test should pin down 16 and 17 with a small dx, for both halves of the view. Users will notice that an adjustment begins slightly later in the drag. VideoController builds its portrait and fullscreen GestureEnabler in the same way, so both get this behaviour without any change there. It is still worth checking that the first reported change is measured from the starting move, so that the value does not jump by the slop distance.

@@ -45,8 +45,8 @@
     var isBrightnessGestureEnabled = false
         set(value) { field = value; setBrightnessEnabled(value) }
     /**
-     * Touch slop in pixels, used both as a margin at the view edges and as the minimum horizontal
-     * travel for seeking.
+     * Touch slop in pixels, used as a margin at the view edges, as the minimum horizontal travel
+     * for seeking and as the minimum vertical travel for brightness and volume.
      */
     private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
     private val seekGesture : ViewGesture = object : ViewGesture(view) {
@@ -99,12 +99,13 @@
         private var minStep: Float = 0.toFloat()
         private var lastPos: Float = 0.toFloat()
 
-        // There is no slop threshold, so the first move whose vertical travel exceeds its
-        // horizontal travel starts it.
+        // Starts only if vertical travel beats both slop and horizontal travel, so the small
+        // wobble of a tap does not change brightness. With slop 16, a press at y=400 that reaches
+        // y=395 starts nothing, while reaching y=380 with x unchanged gives dy=20 and starts it.
         override fun isGestureStart(x: Float, y: Float, bounds: Rect): Boolean {
             val dx = Math.abs(x - pressX)
             val dy = Math.abs(y - pressY)
-            return inBounds && dy > dx
+            return inBounds && dy > touchSlop && dy > dx
         }
 
         override fun onEnterBounds(x: Float, y: Float, bounds: Rect) {
@@ -146,10 +147,13 @@
         private var lastPos: Float = 0.toFloat()
         private var inBounds: Boolean = false
 
+        // Uses the same threshold as brightness: vertical travel must beat both slop and
+        // horizontal travel, so both halves of the view respond to a drag alike and a slightly
+        // unsteady tap does not change the volume.
         override fun isGestureStart(x: Float, y: Float, bounds: Rect): Boolean {
             val dx = Math.abs(x - pressX)
             val dy = Math.abs(y - pressY)
-            return inBounds && dy > dx
+            return inBounds && dy > touchSlop && dy > dx
         }
 
         override fun onEnterBounds(x: Float, y: Float, bounds: Rect) {
